The guide screen is written out longhand in several places. The page titles and the page fragments are filled as two separate lists that only line up by position. The page-change handling repeats the same visibility calls for pages 0 and 1, with only the dot image differing. The scroll-state switch sets the same value for two states, and both button cases run identical code.

Adding or reordering a page means touching several of these in step. The screen should behave exactly as it does now, but each fact about a page should be stated once.

In onCreate the screen builds two parallel lists. mTitleDataList gets "第一页", "第二页" and "第三页". fragments gets SplashFirstFragment, SplashSecondFragment and SplashThirdFragment. Both lists are handed to TabFragmentAdapter. The existing comment already warns that they line up by index, so a new page needs an entry in both lists. It also needs a branch in onPageSelected. That warning describes the weakness itself: the pairing of a title with its fragment is never written down as a pair. It only holds because the two blocks of add calls happen to be in the same order.

The onPageSelected listener has three branches. For position 0 it makes ivIndex visible, sets R.mipmap.round1, hides btnMain and shows btnNext. For position 1 it does exactly the same, except the image is R.mipmap.round2. Every other position hides ivIndex, shows btnMain and hides btnNext. So the first two branches differ in one resource id. The real rule is simple: a page either has a dot image or it is past the dotted pages.

onPageScrollStateChanged switches on three states. SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING both assign false to isDrag, and SCROLL_STATE_DRAGGING assigns true. The comment inside the idle case already says this in words: the flag is true only while dragging. onViewClicked has the same kind of repetition. Its btn_next and btn_main cases both call ActivityUtils.goToOtherActivity with LoginActivity and then finish(), and the default case does nothing.

For the lists, I add a small private addPage(String, Fragment) that appends to both mTitleDataList and fragments. onCreate then calls it three times with each title next to its fragment. I keep the two list fields, because the Runnable reads mTitleDataList.size() and the adapter takes both lists.

I considered a single list of page objects, but TabFragmentAdapter wants a List<Fragment> and a List<String>, so the two lists would still have to exist. The helper removes the duplication without touching the adapter contract.

Construction order changes slightly. Before, all titles were added and then all fragments; now they alternate. Nothing reads either list until setAdapter, which still runs after all three calls, so the adapter sees the same contents in the same order.

For the dots, I add a field INDEX_DOTS holding R.mipmap.round1 and R.mipmap.round2. onPageSelected then computes a boolean hasDot, true when position is at least 0 and below INDEX_DOTS.length. It sets the image from the array only when hasDot is true. It then sets the three visibilities from that one boolean: ivIndex and btnNext are VISIBLE when hasDot and GONE otherwise, and btnMain is the reverse.

I keep the lower bound in the check even though ViewPager does not report negative positions. The old else branch accepted any position that was not 0 or 1, and indexing the array with a negative value would throw where the old code quietly showed btnMain. Setting the image before the visibility, rather than after, makes no visible difference, because both happen in the same callback.

Here is the first example. With position 1, the old code takes the second branch: round2, ivIndex VISIBLE, btnMain GONE, btnNext VISIBLE. The new code gets hasDot true, sets INDEX_DOTS[1], which is round2, and produces the same three visibilities. With position 2, the old code takes the else branch. The new code gets hasDot false, because 2 is not below 2, leaves the image alone, hides ivIndex and btnNext, and shows btnMain. The results match.

The scroll-state switch becomes one assignment: isDrag = state == ViewPager.SCROLL_STATE_DRAGGING. The only difference would be for a state outside the three constants, where the old switch left isDrag unchanged and the new line sets it false. ViewPager reports only those three states, so this cannot happen in practice. I keep the explanatory comment and reword it to sit above the assignment. The isDrag field's doc comment stays accurate, since the flag is still set true only for SCROLL_STATE_DRAGGING.

onViewClicked becomes the two calls with no switch. The @OnClick annotation binds only btn_next and btn_main, so the default case could never run, and both real cases already did the same thing. I keep the View parameter so the binding signature is unchanged. I keep the comment about not leaving the guide on the back stack, because it still describes the body.

I also rewrite the comment above setAdapter. It currently tells the next maintainer to add entries to both lists and a branch in onPageSelected, which would be wrong after this change. The new comment says addPage keeps titles and fragments aligned, and that a page meant to show a dot also needs an entry in INDEX_DOTS. The comment inside the Runnable about three pages and reaching size-1 stays true, because mTitleDataList still ends up with three entries.

I deliberately leave the Runnable alone. Its condition currentIndex < mTitleDataList.size() is always true for a valid index. If the user drags to the last page before auto-advance gets there, the tick asks for index 3 and never sets isFirst, so it keeps reposting. Fixing that would change behaviour, and this task is only about collapsing repetition.

A test should pin down the outcome rather than the structure. After onCreate, the adapter should report three pages with the titles in the original order, and each title should sit at the same index as its fragment class. Selecting pages 0, 1 and 2 should give round1 with btnNext, round2 with btnNext, and then btnMain with ivIndex hidden. A drag followed by settling should leave isDrag false. Either button should start LoginActivity and finish the guide.

@@ -52,6 +52,11 @@
     ///////////////////////////////////////////////////////////////////////////
     private List<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Dot images for the pages that show an indicator, by page index; pages past the end of this
+     * array hide the dots and show btnMain.
+     */
+    private static final int[] INDEX_DOTS = {R.mipmap.round1, R.mipmap.round2};
 
     /**
      * Set true only in SCROLL_STATE_DRAGGING, so an auto-advance tick that fires during a drag
@@ -73,19 +78,14 @@
         PreferenceUtils.saveGuideSetting(this,true);
         ButterKnife.bind(this);
 
-        //三个导航页发布几条不同信息
-        mTitleDataList.add("第一页");
-        mTitleDataList.add("第二页");
-        mTitleDataList.add("第三页");
-
-        //三个导航页面fragment
-        fragments.add(new SplashFirstFragment());
-        fragments.add(new SplashSecondFragment());
-        fragments.add(new SplashThirdFragment());
+        //三个导航页面：标题和fragment成对加入
+        addPage("第一页", new SplashFirstFragment());
+        addPage("第二页", new SplashSecondFragment());
+        addPage("第三页", new SplashThirdFragment());
         //ViewPager的滚动动画过快，控制ViewPager的滑动速度
         ViewPagerUtils.controlViewPagerSpeed(this,viewPager,1200);
-        // Titles and fragments line up by index, so a new page needs an entry in both lists and a
-        // branch in onPageSelected.
+        // addPage keeps titles and fragments aligned by index; a new page that should show a dot
+        // also needs an entry in INDEX_DOTS.
         viewPager.setAdapter(new TabFragmentAdapter(fragments, mTitleDataList, getSupportFragmentManager(), this));
 
         //设置三秒切换viewpager
@@ -123,26 +123,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 show that page's dot image and btnNext; any other position
-                // hides the dots and shows btnMain instead.
-                if(position==0){
-                    ivIndex.setVisibility(View.VISIBLE);
-                    ivIndex.setImageResource(R.mipmap.round1);
-
-                    btnMain.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }else if (position==1){
-                    ivIndex.setVisibility(View.VISIBLE);
-                    ivIndex.setImageResource(R.mipmap.round2);
-
-                    btnMain.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }else {
-                    ivIndex.setVisibility(View.GONE);
-
-                    btnMain.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
+                // Positions with an entry in INDEX_DOTS show that page's dot image and btnNext;
+                // any other position hides the dots and shows btnMain instead.
+                boolean hasDot = position >= 0 && position < INDEX_DOTS.length;
+                if (hasDot){
+                    ivIndex.setImageResource(INDEX_DOTS[position]);
                 }
+                ivIndex.setVisibility(hasDot ? View.VISIBLE : View.GONE);
+                btnMain.setVisibility(hasDot ? View.GONE : View.VISIBLE);
+                btnNext.setVisibility(hasDot ? View.VISIBLE : View.GONE);
             }
 
             /**
@@ -151,21 +140,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state){
-                    case ViewPager.SCROLL_STATE_IDLE://空闲状态
-                        // Both idle and settling clear isDrag, so the flag stays true only while
-                        // the pager is being dragged.
-                        isDrag=false;
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING://正在拖动
-                        isDrag=true;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING://惯性滑动
-                        isDrag=false;
-                        break;
-                }
+                // Idle (空闲状态) and settling (惯性滑动) both clear isDrag, so the flag stays
+                // true only while the pager is being dragged (正在拖动).
+                isDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
+    }
+
+    /**
+     * 添加一个导航页：标题和fragment同时加入，保证两个列表按索引对齐
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleDataList.add(title);
+        fragments.add(fragment);
     }
 
     //它支持View的集合进行设置监听
@@ -173,18 +160,8 @@
     public void onViewClicked(View view) {
         // Both buttons open LoginActivity and call finish, so this guide is not left on the back
         // stack.
-        switch (view.getId()) {
-            case R.id.btn_next:
-                ActivityUtils.goToOtherActivity(this, LoginActivity.class);
-                finish();
-                break;
-            case R.id.btn_main:
-                ActivityUtils.goToOtherActivity(this, LoginActivity.class);
-                finish();
-                break;
-            default:
-                break;
-        }
+        ActivityUtils.goToOtherActivity(this, LoginActivity.class);
+        finish();
     }
 
 }
